The permission detail page explains why a permission group is needed but never says whether the user has already granted it. After answering the system dialog, or after coming back from system settings, the page looks exactly as before, and a half-granted group such as calendar or location cannot be told from a refused one. Under the explanation, show each permission of the group by a readable name with its current state, and make the missing ones stand out. Keep this correct whenever the user returns to the page. An unknown type should keep showing only the explanation.

The page is static today. `initData` puts `permissionWhy` and `permissionDesc` into the two text views once, and nothing here writes to `tvPermissionReason` afterwards. The only place that looks at the grant state is the click listener on `tvGotoset`, which calls `EasyPermissions.hasPermissions` to decide between `goToAppSetting` and `requestPermissions`. So the page does learn the answer, but it uses it only to pick an action and never tells the user.

The gap matters most right after the user has acted. `onPermissionsGranted` has an empty body, and its comment says that `SystemPermissionActivity` rechecks its rows when the user returns to it. That covers the list page but not this one. Someone who taps the button and grants the permission stays on a page that looks untouched, and the only way to find out what happened is to leave or to tap again.

Two groups hold more than one permission: location has coarse and fine, and calendar has read and write. For these a single yes or no is not enough. On recent Android versions a user can grant approximate location and refuse precise location, which leaves one of the two held. The listener's check then fails as a whole and the system is asked again, with no hint of which half is missing. I therefore want one line per permission instead of one summary for the group.

A line per permission needs a readable name, because a constant such as `ACCESS_FINE_LOCATION` means nothing to the user. The branches of the `when` block already pick the permissions, so the names belong there as well. I replace the local `permisson` array with a field `mPermissions`, a map from permission to label, which each branch fills. A separate lookup from permission to label would also work, but then a new group would have to be added in two places, and a forgotten label would only show up on screen. `mapOf` keeps insertion order, so the lines appear in the order in which the branch lists the permissions.

The map has to be a field because the state is read again after `initData` has finished. The explanation needs the same treatment. If I appended the status to whatever `tvPermissionReason` currently shows, every refresh would add another copy of the list. Keeping the plain explanation in `mPermissionDesc` lets `showPermissionStatus` rebuild the whole text from scratch each time, so calling it repeatedly gives the same result for the same grant state.

For the refresh I use `onResume`. The system permission dialog is an activity of its own, so this page is paused while the dialog is up and resumed when it closes, and coming back from the settings screen resumes the page too. Refreshing in `onPermissionsGranted` would catch only the first case and would miss a permission switched on in settings. `onPermissionsGranted` can therefore stay empty, but its comment has to mention this page's own recheck, because the reason it gives now covers only the other activity.

I also call `showPermissionStatus` from `initData`, in the place where the explanation is written today. The base class probably runs `initData` while the activity is being created, in which case the following `onResume` repeats the work once. That costs one or two permission checks, and in return the first display does not depend on the order in which the base class calls things. If `onResume` did come first, it would find an empty map and write the empty initial `mPermissionDesc`, and `initData` would then fill in the real text.

Take the calendar group with `READ_CALENDAR` granted and `WRITE_CALENDAR` refused. At present the view holds only the explanation about reminders and promotions, the same text as when both are refused or both are granted. With the new code the explanation is followed by an empty line, then 当前权限状态：, then 读取日历：已开启 and, in bold, 写入日历：未开启. If the user switches the calendar permission on in settings and returns, `onResume` rebuilds the text, both lines end in 已开启 and neither is bold.

Now take type 0, which falls into the `else` branch. The present code leaves the array empty and shows the location texts under the title 权限设置. In the new code `mPermissions` stays empty, `showPermissionStatus` writes `mPermissionDesc` alone and returns, so the view shows the same text as before. Without that early return the page would show a status heading with nothing beneath it. The listener still passes an empty array to `hasPermissions`, just as it does now, so whatever a tap does for an unknown type stays the same.

The listener keeps its decision and its request. It builds the array from the keys of `mPermissions` and still passes the plain `permissionDesc` as the rationale, so the status list never leaks into the dialog that EasyPermissions may show. I considered asking only for the missing permissions, since the page now knows them. That would be wrong for location, because from Android 12 on a request for fine location has to include coarse location as well. Asking for the whole group is harmless, since the system does not prompt again for what is already held.

I mark missing permissions with bold text through a `StyleSpan` and not with a colour. Picking a colour here would mean guessing at the app's palette and its contrast with the background, while bold works with whatever the layout uses. The words 已开启 and 未开启 carry the meaning by themselves, so the emphasis is only an aid. Each span starts after the line break and ends at the end of its own line, so it cannot spill over into the next permission.

I do not add a third state for permanent denial. The platform reports no rationale both for a permission that was never requested and for one that was refused for good, so before the first request the page would label a fresh permission as blocked. Held or not held is the only distinction that can be read reliably at any moment, and that is what the user needs to see.

`type` keeps its name, its `@JvmField` annotation and its default of 0. That matters because the arguments injector casts its target to `PermissionDetailActivity` and presumably assigns this field directly. One thing still has to be checked on a device: the explanation view now holds up to four more lines, counting the blank one, so the layout must not limit its number of lines or its height.

A test should open the page for calendar with only the read permission granted and check both status lines and the bold range on the second. It should then grant the write permission, resume the activity, and check that both lines read 已开启 and that the heading appears only once, which guards against the list piling up. A second case with type 0 should check that the view holds the explanation and nothing else. A third should tap the button with a permission missing and confirm that the rationale contains no status text.

@@ -1,7 +1,9 @@
 /*
  * Explains why the app needs one group of runtime permissions and lets the user act on it.
- * initData reads the injected type, picks the permission array, title and explanation texts, fills
- * the two text views and then refreshes the toolbar. Tapping the settings button opens this app's
+ * initData reads the injected type, picks the permissions with their labels, the title and the
+ * explanation texts, fills the two text views and then refreshes the toolbar. Below the explanation
+ * the page lists which permissions of the group are held, and onResume brings that list up to date
+ * after the system dialog or the settings screen. Tapping the settings button opens this app's
  * system details page when every permission in the group is already held. Otherwise it asks for
  * the permissions through EasyPermissions, and the answer returns through
  * onRequestPermissionsResult to the EasyPermissions callbacks below.
@@ -10,8 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.zalrerio.codeless.agent.PluginAgent
 import com.zalrerio.nav.Nav
@@ -28,6 +34,14 @@
 
     private var mTitle: String? = null
 
+    // The permissions of the group, each with the label that the status list shows for it. Stays
+    // empty for an unknown type.
+    private var mPermissions = mapOf<String, String>()
+
+    // The explanation without the status list, kept so that showPermissionStatus can rebuild the
+    // whole text each time.
+    private var mPermissionDesc = ""
+
     @JvmField
     var type = 0
 
@@ -43,44 +57,49 @@
         // Has to run before type is read below; otherwise type stays 0 and the else branch
         // applies.
         Nav.inject(this)
-        var permisson = arrayOf<String>()
         // The location texts serve as defaults. The TYPE_LOCATION branch sets only the permissions
-        // and title, and the else branch, for example type 0, keeps these texts with an empty
-        // permission array.
+        // and title, and the else branch, for example type 0, keeps these texts and leaves
+        // mPermissions empty.
         var reason = "我们访问您的位置信息可以为您提供更契合您需求的页面展示和产品服务，想您推荐精准的导购内容（例如向您推送附近的优惠）"
         var permissionDesc = reason
         var permissionWhy = "为什么需要获取我的位置信息？"
         when (type) {
             TYPE_LOCATION -> {
-                permisson = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                mPermissions = mapOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+                        Manifest.permission.ACCESS_FINE_LOCATION to "精确位置"
+                )
                 mTitle = "位置信息"
             }
             TYPE_CAMERA -> {
-                permisson = arrayOf(Manifest.permission.CAMERA)
+                mPermissions = mapOf(Manifest.permission.CAMERA to "使用相机")
                 mTitle = "相机"
                 permissionWhy = "为什么需要获取我的相机信息？"
                 permissionDesc = "我们访问您的相机是为了使您可以使用摄像头进行扫码，直接拍摄上传图片用于评价或售后服务"
             }
             TYPE_PHOTO -> {
-                permisson = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                mPermissions = mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to "读取相册")
                 mTitle = "相册"
                 permissionWhy = "为什么需要获取我的相册信息？"
                 permissionDesc = "我们访问您的相册是为了可以帮助您使用手机相册里的照片直接选取和上传，便于您进行店铺头像更换，商品评价或售后服务"
             }
             TYPE_MICPHONE -> {
-                permisson = arrayOf(Manifest.permission.RECORD_AUDIO)
+                mPermissions = mapOf(Manifest.permission.RECORD_AUDIO to "使用麦克风")
                 mTitle = "麦克风"
                 permissionWhy = "为什么需要获取我的麦克风信息？"
                 permissionDesc = "我们访问您的麦克风是为了可以帮助您实现用语言与客服进行沟通交流"
             }
             TYPE_CALENDER -> {
-                permisson = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                mPermissions = mapOf(
+                        Manifest.permission.READ_CALENDAR to "读取日历",
+                        Manifest.permission.WRITE_CALENDAR to "写入日历"
+                )
                 mTitle = "日历"
                 permissionWhy = "为什么需要获取我的日历信息？"
                 permissionDesc = "我们访问您的日历是为了可以帮助您不错过更多优惠活动，获取营销活动信息（例如直播提醒)"
             }
             TYPE_ADDBOOK -> {
-                permisson = arrayOf(Manifest.permission.READ_CONTACTS)
+                mPermissions = mapOf(Manifest.permission.READ_CONTACTS to "读取通讯录")
                 mTitle = "通讯录"
                 permissionWhy = "为什么需要获取我的通讯录？"
                 permissionDesc = "我们访问您的通讯录是为了更好的评估您的金融账期风险值，给您提供更合适的账期服务"
@@ -89,7 +108,8 @@
         }
 
         tvPermissionWhy.text = permissionWhy
-        tvPermissionReason.text = permissionDesc
+        mPermissionDesc = permissionDesc
+        showPermissionStatus()
 
         // Comes after the when block because buildUpdateParam passes mTitle as the title, and
         // mTitle stays null until a branch sets it.
@@ -98,12 +118,23 @@
         // 跳转系统设置页面
         tvGotoset.setOnClickListener {
             PluginAgent.onClick(it)
-            if (EasyPermissions.hasPermissions(this, *permisson)) {
+            // Always the whole group: fine location may not be requested without coarse location.
+            val permissions = mPermissions.keys.toTypedArray()
+            if (EasyPermissions.hasPermissions(this, *permissions)) {
                 goToAppSetting()
             } else {
-                EasyPermissions.requestPermissions(this, permissionDesc, 100, *permisson)
-            }
-        }
+                EasyPermissions.requestPermissions(this, permissionDesc, 100, *permissions)
+            }
+        }
+    }
+
+    /**
+     * Runs after the system dialog closes and when the user comes back from the settings screen, so
+     * the status list follows a change made in either place.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPermissionStatus()
     }
 
     override fun buildUpdateParam(): CustomUiUpdateParam {
@@ -131,8 +162,9 @@
     }
 
     /**
-     * There is no refresh here; SystemPermissionActivity rechecks every row in onResume when the
-     * user returns.
+     * There is no refresh here. This page rereads the status in its own onResume, which follows the
+     * closing of the system dialog, and SystemPermissionActivity rechecks every row in onResume when
+     * the user returns.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
 
@@ -147,6 +179,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the explanation and, below it, one line per permission of the group telling whether it
+     * is held now. The lines of missing permissions are bold. An unknown type has no permissions
+     * and shows the explanation alone.
+     */
+    private fun showPermissionStatus() {
+        if (mPermissions.isEmpty()) {
+            tvPermissionReason.text = mPermissionDesc
+            return
+        }
+        val content = SpannableStringBuilder(mPermissionDesc)
+        content.append("\n\n当前权限状态：")
+        for ((permission, label) in mPermissions) {
+            content.append("\n")
+            val start = content.length
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                content.append("${label}：已开启")
+            } else {
+                content.append("${label}：未开启")
+                content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tvPermissionReason.text = content
+    }
+
     companion object {
         const val TYPE_LOCATION = 1 //位置信息
         const val TYPE_CAMERA = 2    //相机
